When a hold interaction throws from its start, stop or per-tick hook, the manager leaves it as the active hold. A hold that failed to start keeps being ticked half-initialised, and one whose stop fails is never cleared. Meanwhile crouch, use and attack input stays captured. A failing hold should always be dropped, its cleanup still attempted, and the original error still reported.

The manager keeps a single static `active` reference, and every hook on the hold is called with no protection. In `start`, `active = interaction` is assigned before `active.start()` runs, so if `start()` throws, the half-started hold stays installed. In `stop`, `active = null` comes after `active.stop()`, so if `stop()` throws, the hold stays active. In `tick`, an exception from `activeTick` escapes with the hold still in place. Because `isActive()` stays true, the client event handlers keep cancelling the local player's interactions and use-item clicks. `onInput` and `onMouseMove` also keep routing attack, use and camera movement to a hold that is broken.

Two examples show the effect. First, take a hold whose `start()` throws an IllegalStateException. Today the exception reaches the caller, `active` still points at that hold, and the next `tick` calls `activeTick` on it. With the change, `start` catches the failure, still calls the hold's `stop()` to undo whatever `start()` managed, clears `active`, and rethrows the same exception. `isActive()` is then false. Second, take a hold whose `stop()` throws. Today `activeTick` returns true on every tick, `stop()` throws on every tick, and the hold is never released. With the change, `active` is cleared in a finally block, so that failure happens once and the hold is gone.

I rethrow instead of swallowing and logging because the manager has no logging of its own. Hiding a bug in one hold would also make it harder to find. The only aim is that the manager's state stays consistent whatever the hold does. When a second failure happens during cleanup, I attach it with `addSuppressed`, so the first error, which explains what went wrong, still surfaces. I catch `RuntimeException | Error` rather than `Throwable`. The hooks declare no checked exceptions, so this covers everything they can throw and keeps the rethrow simple.

Some behaviour has to stay exactly as it is. In `stop`, the hold's own `stop()` still runs while it is the active hold, so `isActive(this)` remains true inside it, as the existing comment promises. The finally block only clears `active` afterwards. In `start`, the superseded hold is dropped even if its `stop()` throws. The exception then propagates and the new hold is not installed, so there are never two holds in play and never a stale one. In `tick`, `crouchBlockTicks` is still refreshed before `activeTick`, so a failure mid-tick still leaves the post-hold crouch suppression counting down. The failure path goes through the public `stop()`, so it gets the same clearing guarantee. One case needs a note: a hold whose `stop()` calls back into the manager would hit the `active == null` early return only after the outer call finishes. That path is unchanged.

Tests should pin down three things. After each of the three hooks throws, `isActive()` is false and the original exception reaches the caller. A second exception from cleanup appears in `getSuppressed()`. Finally, a normal hold still starts, ticks and stops exactly as before.

@@ -40,21 +40,42 @@
     static void start(HoldInteraction interaction) {
         if (active != null) {
             // The old hold is stopped before it is replaced, so no two holds are ever live at
-            // once.
-            active.stop();
+            // once. It is dropped even if its stop() throws.
+            try {
+                active.stop();
+            } finally {
+                active = null;
+            }
         }
 
         active = interaction;
-        active.start();
+        try {
+            active.start();
+        } catch (RuntimeException | Error e) {
+            // A hold whose start() failed must not stay active and be ticked half-initialised.
+            // Its stop() still runs to undo whatever start() managed; a second failure there is
+            // attached to the first rather than hiding it.
+            try {
+                active.stop();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            } finally {
+                active = null;
+            }
+            throw e;
+        }
     }
 
     public static void stop() {
         if (active == null) return;
 
         // stop() runs while the hold is still the active one, so isActive(this) is still true
-        // inside it.
-        active.stop();
-        active = null;
+        // inside it. The hold is cleared even if stop() throws, so it is never ticked again.
+        try {
+            active.stop();
+        } finally {
+            active = null;
+        }
     }
 
     /** True when crouch input should reach the player - no hold has been crouch-blocked recently. */
@@ -75,7 +96,19 @@
 
         // Refreshed every tick while a hold runs. After the hold ends, the last value counts down.
         crouchBlockTicks = active.getCrouchBlockingTicks();
-        if (active.activeTick(level, player)) {
+        boolean finished;
+        try {
+            finished = active.activeTick(level, player);
+        } catch (RuntimeException | Error e) {
+            // A hold that fails mid-tick is ended instead of being retried on the next tick.
+            try {
+                stop();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        if (finished) {
             // activeTick returning true means the hold has finished.
             stop();
         }
